GROUP_COMMONS and GROUP_OPTIONS are declared in the navigation option registry, but no entry belongs to either group. Screens that want "the tab bar entries" or "the entries of the options list" must keep their own id lists in step with the registry. Iterating the registry does not help, because it is ordered by resource id rather than by registration order.

Every registered entry should belong to one of the two groups. Callers should be able to ask for a group's entries in registration order, and to ask which group a given id belongs to. Existing lookups, fragment loading and logout must behave exactly as today.

The class declares two public constants, GROUP_COMMONS as 0 and GROUP_OPTIONS as 1. Nothing in the class refers to them. The static block registers twenty entries into optionMap, a SparseArray keyed by each entry's label string id. The only way back out is getOption, one id at a time. So the class knows every entry but cannot say which of them belong together. The group constants promise a split that the registry never records.

The registry has no way to list entries in a meaningful order either. A SparseArray keeps its keys sorted, and the keys here are generated resource ids. Walking optionMap with keyAt or valueAt would therefore give an order that probably follows the string resource names, not the order a maintainer chose when writing the static block. A screen that builds a row of tabs, or a list of settings-like entries, would get an arbitrary sequence. To build such a screen, a caller has to hard-code its own array of ids. That array then drifts whenever someone adds an entry here.

I want each entry to carry a group, and I want the class to return a group's entries in the order they were registered. The grouping itself should follow what the static block already shows. Four entries use drawables named radio_nav_*: nav_home, nav_download, nav_message and nav_more. Those are the radio-button tab entries, so they go under GROUP_COMMONS. Every other entry goes under GROUP_OPTIONS: the activity launchers, the fragment entries for my study and about, and the three dialog entries. That includes nav_wenku even though it sits in the first block, because its icon is icon_wenku, not a radio drawable.

I can see two ways to record the group. One is to keep the static block as it is and add separate int arrays of ids per group. That duplicates every id a second time, and the arrays and the puts can fall out of step. The other is to route every registration through one private helper that takes the group, the id and the option. The helper then stores the option in optionMap and appends the id to that group's list. I prefer the helper. Each entry states its group on the same line where it is registered, and the group lists cannot miss an entry. The change to the static block is mechanical: each optionMap.put(id, becomes register(GROUP_X, id, and the continuation lines stay exactly as they are.

For storage I use another SparseArray, groupMap, mapping a group number to a List of Integer ids. It is the same container the file already uses for int keys, and it adds no dependency. The lists hold ids rather than Option objects, and getOptions resolves them through optionMap. That way optionMap stays the single owner of the entries, and a group lookup always returns what getOption would return for the same id.

The registry comment says that a put with a key already present replaces the earlier entry. The helper has to keep that rule without leaving the id in two places. If the same id is registered twice, possibly under a different group, register first removes the id from every group list. It then appends the id to the new group's list and puts the option. The id ends up exactly once, at the end of its latest group, with the latest option. The removal uses remove(Integer.valueOf(resId)) so that List.remove(Object) is chosen rather than remove(int index). Passing a raw int there would silently delete by position. A test should pin this down by registering an id twice and checking it appears once.

There are two new public methods. getOptions(int group) returns a fresh ArrayList of Option in registration order. The list is a copy, so a caller that sorts it or trims it cannot damage the registry. A group that has no entries, such as 5, gives an empty list rather than null. That matches how a caller would loop over it. getGroup(int resId) searches the group lists and returns the matching group key, or -1 for an id that was never registered. Zero is already taken by GROUP_COMMONS, so -1 is the only sensible "none" value. Resource ids are never negative or zero, so there is no clash in the other direction.

Here is an example with values. Today there is no way to ask for the tab entries. A caller iterating optionMap directly would get all twenty entries in ascending id order, probably with learning_circle's entry before the nav_ ones. With the new lines, getOptions(GROUP_COMMONS) returns a list of four FragmentOption objects, in order: HomeZTEFragment, MyDownloadFragment, JpushMessageFragment and MoreFragment. getOptions(GROUP_OPTIONS) returns the remaining sixteen. It starts with the wenku ActivityOption, then the all-courses one, and ends with the nav_exit DialogOption.

A second example: getGroup(R.string.nav_setting) returns 1, and getGroup(R.string.nav_home) returns 0. getGroup for a string id that was never registered returns -1, just as getOption for that id returns null.

The existing behaviour must not move. getOption still reads optionMap and still returns the same object for every id, so HomeZTEFragment's lookup and the test's instanceof check on nav_about keep working. nav_about is still registered as a FragmentOption, only now under GROUP_OPTIONS. loadFragment, startActivity and hideInputSoft are untouched.

logout should not clear groupMap. Group membership is static registration data, like optionMap, which logout also leaves alone. logout only empties the fragment cache and the current selection, and that stays as written. init still only forces class loading. The static block now fills groupMap as well, so that remark stays true.

Static initialisation order matters here. groupMap must be initialised before the static block runs, otherwise register would hit a null field. Java runs static initialisers in textual order, so I declare groupMap next to optionMap, above the static block. The register helper itself can sit anywhere, since it is a method.

A few comments have to change to stay true. The file header describes the static block as filling optionMap and lists the calls available to callers, so it should mention the groups and the two new lookups. The optionMap field comment talks about put replacing entries. It should now say that registration goes through the helper, which also moves the id between groups. The two constants get short doc comments saying what each group contains.

For tests, I would check several things. getOptions(GROUP_COMMONS) should have size four, with FragmentOption instances matching the four radio entries in that order. getOptions(GROUP_OPTIONS) should have size sixteen, and the two sizes together should cover all twenty registrations. getGroup should return -1 for an unknown id. Modifying a returned list should not change the next call's result. All of this runs in the same environment the existing OptionManagerTest already uses for SparseArray, so no new test setup is probably needed.

@@ -1,9 +1,11 @@
 /*
  * Static registry of navigation entries, keyed by the string resource id of each entry's label,
  * plus a cache of fragment instances. The static block fills optionMap once, when the class loads,
- * with FragmentOption, ActivityOption or DialogOption entries. Each entry gives a label and an
- * icon, and the first two kinds also give a target class. Callers look up an entry with getOption,
- * get a cached or new fragment from loadFragment, or launch an activity with startActivity. logout
+ * with FragmentOption, ActivityOption or DialogOption entries, each registered under GROUP_COMMONS
+ * or GROUP_OPTIONS. Each entry gives a label and an icon, and the first two kinds also give a
+ * target class. Callers look up an entry with getOption, list a group in registration order with
+ * getOptions, find an entry's group with getGroup, get a cached or new fragment from loadFragment,
+ * or launch an activity with startActivity. logout
  * empties the cache and the current selection, so later loads build fresh fragments.
  */
 package com.dradador.module.main;
@@ -25,12 +27,20 @@
 import com.dradador.module.setting.AboutFragment;
 import com.dradador.module.setting.MoreFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OptionManager {
 
+	/**
+	 * The tab entries of the main screen: home, download, message and more.
+	 */
 	public static final int GROUP_COMMONS = 0;
+	/**
+	 * Every other entry: activity launchers, secondary fragments and dialogs.
+	 */
 	public static final int GROUP_OPTIONS = 1;
 
 	/**
@@ -45,73 +55,98 @@
 	private static Map<Class<? extends Fragment>, Fragment> fragmentMap = new HashMap<Class<? extends Fragment>, Fragment>();
 
 	/**
-	 * Keyed by label resource id; a put with a key already present replaces the earlier entry.
+	 * Keyed by label resource id and filled only through register; registering a key already
+	 * present replaces the earlier entry and moves the id to the end of its new group.
 	 */
 	private static SparseArray<Option> optionMap = new SparseArray<Option>();
 
+	/**
+	 * Resource ids of each group's entries, in registration order. Declared before the static
+	 * block so that it exists when register runs.
+	 */
+	private static SparseArray<List<Integer>> groupMap = new SparseArray<List<Integer>>();
+
 	static {
-		optionMap.put(R.string.nav_home, new FragmentOption(R.string.nav_home,
+		register(GROUP_COMMONS, R.string.nav_home, new FragmentOption(R.string.nav_home,
 				R.drawable.radio_nav_home, HomeZTEFragment.class));
-		optionMap.put(R.string.nav_wenku, new ActivityOption(
+		register(GROUP_OPTIONS, R.string.nav_wenku, new ActivityOption(
 				R.string.nav_wenku, R.drawable.icon_wenku,
 				com.dradador.module.findknowledge.FindKnowledgeActivity.class));
-		optionMap.put(R.string.nav_download, new FragmentOption(
+		register(GROUP_COMMONS, R.string.nav_download, new FragmentOption(
 				R.string.nav_download, R.drawable.radio_nav_download,
 				com.dradador.module.download.MyDownloadFragment.class));
-		optionMap.put(R.string.nav_message, new FragmentOption(
+		register(GROUP_COMMONS, R.string.nav_message, new FragmentOption(
 				R.string.nav_message, R.drawable.radio_nav_message,
 				com.dradador.module.msg.JpushMessageFragment.class));
-		optionMap.put(R.string.nav_more, new FragmentOption(R.string.nav_more,
+		register(GROUP_COMMONS, R.string.nav_more, new FragmentOption(R.string.nav_more,
 				R.drawable.radio_nav_more, MoreFragment.class));
 		
-		optionMap.put(R.string.nav_allcourse, new ActivityOption(
+		register(GROUP_OPTIONS, R.string.nav_allcourse, new ActivityOption(
 				R.string.nav_allcourse, R.drawable.icon_allcourse,
 				com.dradador.module.excellent.AllCoursesActivity.class));
-		optionMap.put(R.string.nav_excellentcourse, new ActivityOption(
+		register(GROUP_OPTIONS, R.string.nav_excellentcourse, new ActivityOption(
 				R.string.nav_excellentcourse, R.drawable.nav_excellentcourse,
 				com.dradador.module.excellent.ExcellentActivity.class));
-		optionMap.put(R.string.nav_hotcourse, new ActivityOption(
+		register(GROUP_OPTIONS, R.string.nav_hotcourse, new ActivityOption(
 				R.string.nav_hotcourse, R.drawable.nav_excellentcourse,
 				com.dradador.module.excellent.HotCourseActivity.class));
-		optionMap.put(R.string.nav_highestscore, new ActivityOption(
+		register(GROUP_OPTIONS, R.string.nav_highestscore, new ActivityOption(
 				R.string.nav_highestscore, R.drawable.nav_excellentcourse,
 				com.dradador.module.excellent.HighStarActivity.class));
 
-		optionMap.put(R.string.nav_livecourse, new ActivityOption(
+		register(GROUP_OPTIONS, R.string.nav_livecourse, new ActivityOption(
 				R.string.nav_livecourse, R.drawable.icon_livecourse,
 				com.dradador.module.livecourse.LiveClassActivity.class));
 		
-		optionMap.put(R.string.nav_mystudy, new FragmentOption(
+		register(GROUP_OPTIONS, R.string.nav_mystudy, new FragmentOption(
 				R.string.nav_mystudy, R.drawable.nav_studyhistory,
 				com.dradador.module.home.MyStudyFragment.class));
-		optionMap.put(R.string.nav_pointstore, new ActivityOption(
+		register(GROUP_OPTIONS, R.string.nav_pointstore, new ActivityOption(
 				R.string.nav_pointstore, R.drawable.nav_pointstore,
 				com.dradador.module.pointstore.PointStoreActivity.class));
 		
-		optionMap.put(R.string.learning_circle, new ActivityOption(
+		register(GROUP_OPTIONS, R.string.learning_circle, new ActivityOption(
 				R.string.learning_circle, R.drawable.more_learning_circle_icon,
 				com.dradador.module.setting.LearningCircleActivity.class));
 
-		optionMap.put(R.string.nav_ranking, new ActivityOption(
+		register(GROUP_OPTIONS, R.string.nav_ranking, new ActivityOption(
 				R.string.nav_ranking, R.drawable.nav_ranking,
 				com.dradador.module.daren.PhilosopherActivity.class));
-		optionMap.put(R.string.nav_askbar, new ActivityOption(
+		register(GROUP_OPTIONS, R.string.nav_askbar, new ActivityOption(
 				R.string.nav_askbar, R.drawable.icon_askbar,
 				com.dradador.module.askbar.AskBarActivity.class));
 
-		optionMap.put(R.string.nav_setting, new ActivityOption(
+		register(GROUP_OPTIONS, R.string.nav_setting, new ActivityOption(
 				R.string.nav_setting, R.drawable.desktop_setting,
 				com.dradador.module.setting.SettingActivity.class));
 		// Dialog entries carry only a label and an icon, with no target class.
-		optionMap.put(R.string.nav_checkupdate, new DialogOption(
+		register(GROUP_OPTIONS, R.string.nav_checkupdate, new DialogOption(
 				R.string.nav_checkupdate, R.drawable.more_update_icon));
-		optionMap.put(R.string.nav_about, new FragmentOption(
+		register(GROUP_OPTIONS, R.string.nav_about, new FragmentOption(
 				R.string.nav_about, R.drawable.desktop_about,
 				AboutFragment.class));
-		optionMap.put(R.string.nav_logout, new DialogOption(
+		register(GROUP_OPTIONS, R.string.nav_logout, new DialogOption(
 				R.string.nav_logout, R.drawable.desktop_logout));
-		optionMap.put(R.string.nav_exit, new DialogOption(R.string.nav_exit,
+		register(GROUP_OPTIONS, R.string.nav_exit, new DialogOption(R.string.nav_exit,
 				R.drawable.desktop_exit));
+	}
+
+	/**
+	 * Stores the option under its id and appends the id to the given group. An id registered
+	 * before is first taken out of every group, so it belongs to exactly one group at a time.
+	 */
+	private static void register(int group, int resId, Option option) {
+		for (int i = 0; i < groupMap.size(); i++) {
+			// Integer.valueOf makes this remove(Object), not remove(int index).
+			groupMap.valueAt(i).remove(Integer.valueOf(resId));
+		}
+		List<Integer> ids = groupMap.get(group);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			groupMap.put(group, ids);
+		}
+		ids.add(resId);
+		optionMap.put(resId, option);
 	}
 
 	/**
@@ -133,6 +168,34 @@
 	 */
 	public static Option getOption(int resId) {
 		return optionMap.get(resId);
+	}
+
+	/**
+	 * Returns the options registered under the given group, in registration order. The list is a
+	 * fresh copy that callers may change; a group without entries gives an empty list.
+	 */
+	public static List<Option> getOptions(int group) {
+		List<Option> result = new ArrayList<Option>();
+		List<Integer> ids = groupMap.get(group);
+		if (ids != null) {
+			for (Integer id : ids) {
+				result.add(optionMap.get(id));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns GROUP_COMMONS or GROUP_OPTIONS for a registered resource id, or -1 for an id that
+	 * was never registered.
+	 */
+	public static int getGroup(int resId) {
+		for (int i = 0; i < groupMap.size(); i++) {
+			if (groupMap.valueAt(i).contains(Integer.valueOf(resId))) {
+				return groupMap.keyAt(i);
+			}
+		}
+		return -1;
 	}
 
 	/**
